The email password reset is hard to follow and easy to break. The handler for the reset answer mixes parsing, saving the account and reporting both outcomes. It reports success through the accessor named for errors, and errors through the one named for login. Request paths and the login type are spelled out more than once, so one copy can drift from another. Restructure the class so each outcome can be read on its own, goes through the accessor that fits it, and uses a single definition of each repeated value. Requests, saved data and everything callers receive must stay exactly the same.

The reset handler does four jobs in one anonymous `onResult`. It parses the body, decides whether the answer is usable, fills and saves the account on the good branch, and builds an error on the bad one. The good branch sits inside an `if` that ends in a `return`, and the bad branch is whatever follows it. Nothing here gives a wrong result today, but a reader has to trace the whole block to learn what either outcome amounts to.

The misleading part is how results are reported. The good branch calls `getErrorContract(EmailResetPresenter.this).onSuccess(responseBean)`, and the bad branch calls `getLoginContract(EmailResetPresenter.this).accessError(responseErrBean)`. This works only because all three static accessors hand back the same `contract` field, as the comment above them says. The existing code even needs a comment to explain that the call on the error accessor is the success report. I would rather make the call say so by itself.

The second weakness is repetition. The captcha path appears as the argument of `requestUserCenter` and again as the `requestPath` of the response. The reset path appears as a request argument and again on the error bean. The login type `"1002"` goes to `setAccountName` before the request and to `saveAccount` after it, and a comment is all that ties those two together. If someone changes one copy, the compiler stays silent, and the receiver may then be told about a path that was never requested.

So I give the two paths and the login type one private constant each. I leave the flag 101 and the error code 889 as literals, because each is written once in the code and its meaning is clear from the method around it. The constants hold the same strings as now, so what is sent and what is saved do not change.

For the outcomes I use three private methods: one reports a sent captcha, one completes a reset, and one reports a reset answer without data. The subscribers stay anonymous classes built with `contract`, and their `onResult` shrinks to choosing which method to call. I considered named subscriber classes instead, but they would have to carry the account and password as fields, which is more machinery than two short callbacks deserve. Method parameters do the same with less.

I keep the `parseJson` call inside the anonymous subscriber. It may well be inherited from the subscriber type and not from the model, so moving it into a method of the outer class would rest on a guess. Leaving it where it already resolves avoids that, and it also reads well: the subscriber parses and decides, and the methods act on the decision.

The casts go away too. Today the parsed bean is stored in the raw `responseBean.body` and then read back as `((QuickGameBean) responseBean.body)` four times, although the typed `quickGameBean` local is still in scope. The new code sets the password on the bean directly and passes its uid and tokens to `saveAccount` from there. It is the same object either way, so the receiver still gets a body whose `password` is the new password. I do not pull `getData()` into a local, because that would mean naming a type this code has never had to name, and three short calls are no burden.

Order matters on the good branch. The bean gets its password first, then `saveAccount` runs, and only then is success reported, so a receiver that reads the stored account inside its callback finds the new values. I keep that sequence. `setAccountName` also stays ahead of the request: the manager may use the current name while sending, and moving the call would alter what happens after a failed reset.

Take a reset for account `player7` with new password `abc123`, where the body parses and carries data. Under the present lines the condition holds, `requestPath` is taken from `resultBean.httpPath`, the account is saved under `"1002"` with `player7` passed twice, and `onSuccess` is called through `getErrorContract`. Under the new lines the same condition leads to `completeReset`, with the same path source and the same seven `saveAccount` arguments, and `onSuccess` is called through `getSuccessContract`. The same contract receives an equivalent response.

Now take an answer whose body parses but has no data, with an info text of `captcha expired`. Today the handler builds a `ResponseErrBean` with 889, that text and `R.string.sdk_getdata_empty`, sets the reset path on it and calls `accessError` through `getLoginContract`. The new `reportMissingData` builds the same bean with the same path and calls `accessError` through `getErrorContract`. A body that parses to null takes the same route, since the null check still comes before `getData()`. The one internal difference is that no `ResponseBean` is created on this branch; it was filled there and never used.

The accessors are public and static, so I keep all three, including `getLoginContract`, which this class itself no longer calls. Their comment gains a sentence saying which accessor this class uses for which outcome, so the mix-up is less likely to return. A presenter elsewhere in the program creates this class with its contract as the only constructor argument, and that keeps compiling because I leave the constructor alone.

A test should use a recording contract and pin the observable results. A captcha answer gives one `onSuccess` with flag 101 and the captcha path. A reset answer with data gives one `onSuccess`, after the save, with the path taken from the result and the password set on the body. A reset answer without data, or with a null parse, gives one `accessError` with 889 and the reset path, and no save. The manager is reached through a static `getInstance()`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -27,9 +27,17 @@
  */
 public class EmailResetPresenter extends BaseModel<QuickGameBean> implements EmailPasswordCallback {
 
+    // Each path is used for the request and again as the requestPath of a result.
+    private static final String CAPTCHA_PATH = "usercenter/client/GenerateWSYEmailCaptcha";
+    private static final String RESET_PATH = "usercenter/client/ResetPasswordByEmail";
+
+    // Login type for both setting the current account name and saving the account.
+    private static final String LOGIN_TYPE = "1002";
+
     /**
      * All three static accessors return the same contract field, so success and error calls reach
-     * one callback whichever accessor is used.
+     * one callback whichever accessor is used. This class itself reports success through
+     * getSuccessContract and errors through getErrorContract.
      */
     public static ApiCallbacks.SuccessCallback getLoginContract(EmailResetPresenter emailResetPresenter) {
         return emailResetPresenter.contract;
@@ -59,22 +67,19 @@
         cache.put("captcha_type", 5);
         cache.put("account", DianchuSdkManager.getInstance().getCurrentAccountName());
         cache.put("captcha_email_lang", LocaleUtil.getSavedLocaleTag());
-        DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/client/GenerateWSYEmailCaptcha").await(new ResultSubscriber<ResultBean>(contract) {
+        DianchuSdkManager.getInstance().requestUserCenter(cache, CAPTCHA_PATH).await(new ResultSubscriber<ResultBean>(contract) {
             @Override
             public void onResult(ResultBean resultBean) {
-                // Any result that reaches onResult counts as sent: the body is not read, and the
-                // receiver gets only flag 101 and the request path.
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.requestPath = "usercenter/client/GenerateWSYEmailCaptcha";
-                responseBean.flag = 101;
-                getSuccessContract(EmailResetPresenter.this).onSuccess(responseBean);
+                // Any result that reaches onResult counts as sent: the body is not read.
+                reportCaptchaSent();
             }
         });
     }
 
     /**
      * Sends the captcha with the new password hashed by MD5. The email is RSA-encrypted as in
-     * sendEmailCaptcha, while account and captcha go as given.
+     * sendEmailCaptcha, while account and captcha go as given. An answer with data ends in
+     * completeReset, any other answer that reaches onResult in reportMissingData.
      */
     @Override
     public void resetPasswordByEmail(String account, String captcha, String newPassword, String email) {
@@ -83,37 +88,56 @@
         cache.put("email", RsaEncryptor.encryptString(email));
         cache.put("captcha", captcha);
         cache.put("new_password", EncryptUtils.encryptMD5ToString(newPassword));
-        // Sets the current account name before the request, with login type "1002", which matches
-        // the type passed to saveAccount on success.
-        DianchuSdkManager.getInstance().setAccountName(account, "1002");
-        DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/client/ResetPasswordByEmail").await(new ResultSubscriber<ResultBean>(contract) {
+        // Sets the current account name before the request, under the same login type that
+        // completeReset passes to saveAccount.
+        DianchuSdkManager.getInstance().setAccountName(account, LOGIN_TYPE);
+        DianchuSdkManager.getInstance().requestUserCenter(cache, RESET_PATH).await(new ResultSubscriber<ResultBean>(contract) {
             @Override
             public void onResult(ResultBean resultBean) {
-                ResponseBean responseBean = new ResponseBean();
                 QuickGameBean quickGameBean = parseJson(resultBean.getBody(), QuickGameBean.class);
-                // body is assigned before the check, so it may hold null on the error path, where
-                // it is not used.
-                responseBean.body = quickGameBean;
-                // Success needs parsed data. In that case requestPath comes from the result itself
-                // rather than from the constant used on the error path.
                 if (quickGameBean != null && quickGameBean.getData() != null) {
-                    responseBean.requestPath = resultBean.httpPath;
-                    ((QuickGameBean) responseBean.body).password = newPassword;
-                    // Persists uid, long token and refresh token from the response, passing
-                    // account twice and the plain new password, which is also set on the bean; the
-                    // server received only the MD5 hash.
-                    DianchuSdkManager.getInstance().saveAccount(((QuickGameBean) responseBean.body).getData().getUid(), ((QuickGameBean) responseBean.body).getData().getLonge_token(), ((QuickGameBean) responseBean.body).getData().getRefresh_token(), account, "1002", account, newPassword);
-                    // getErrorContract returns the same contract, so this call is the success
-                    // report.
-                    getErrorContract(EmailResetPresenter.this).onSuccess(responseBean);
-                    return;
+                    completeReset(resultBean, quickGameBean, account, newPassword);
+                } else {
+                    reportMissingData(resultBean);
                 }
-                // Error 889 covers a body that failed to parse or lacks data; requestPath is set
-                // before the error is dispatched.
-                ResponseErrBean responseErrBean = new ResponseErrBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
-                responseErrBean.requestPath = "usercenter/client/ResetPasswordByEmail";
-                getLoginContract(EmailResetPresenter.this).accessError(responseErrBean);
             }
         });
     }
+
+    /**
+     * Tells the receiver that the captcha was sent, with only flag 101 and the request path.
+     */
+    private void reportCaptchaSent() {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.requestPath = CAPTCHA_PATH;
+        responseBean.flag = 101;
+        getSuccessContract(this).onSuccess(responseBean);
+    }
+
+    /**
+     * Saves the account from a reset answer that carries data, then reports success. requestPath
+     * comes from the result itself rather than from RESET_PATH.
+     */
+    private void completeReset(ResultBean resultBean, QuickGameBean quickGameBean, String account, String newPassword) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.requestPath = resultBean.httpPath;
+        responseBean.body = quickGameBean;
+        quickGameBean.password = newPassword;
+        // The account is saved before the report, so the receiver can rely on the stored values.
+        DianchuSdkManager.getInstance().saveAccount(
+                quickGameBean.getData().getUid(),
+                quickGameBean.getData().getLonge_token(),
+                quickGameBean.getData().getRefresh_token(),
+                account, LOGIN_TYPE, account, newPassword);
+        getSuccessContract(this).onSuccess(responseBean);
+    }
+
+    /**
+     * Reports error 889 for a reset answer whose body failed to parse or lacks data.
+     */
+    private void reportMissingData(ResultBean resultBean) {
+        ResponseErrBean responseErrBean = new ResponseErrBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
+        responseErrBean.requestPath = RESET_PATH;
+        getErrorContract(this).accessError(responseErrBean);
+    }
 }
